The legend under the seven-day donut gives only a count per media category. How much of the week each category makes up has to be judged from the arcs, which is hard when slices are close in size or very thin. Show each category's percentage of the total beside its count. Categories with no files should stay as they are, and rounding must never make a present category look absent or a partial one look complete.

Each legend row today is a coloured dot and one pluralized text built from `stat.count`. `LegendRow` receives only the stat, so it has nothing to relate that count to. With 2 photos and 1 video, the rows give the counts 2 and 1, and the reader has to work out the proportion or estimate it from the ring. The missing piece is the total, which the call site already holds in `summary`.

I pass `summary.total` into `LegendRow` and put a second text at the end of the row. The label already has `weight(1f)`, so the new text takes its natural width at the right edge and long labels wrap beside it. The alternative is to fold the percentage into the plural strings, but that means touching every translation of every category for a figure that reads the same in all of them. Drawing percentages on the arcs is worse still, because a thin slice has no room for text. A separate text also lets me use the secondary colour, so the count stays dominant, and the same `tnum` style keeps the digits aligned from row to row.

Rounding needs some care. With 1 video out of 300 files the share is about 0.33 percent, and plain rounding gives 0%, as if nothing were there; the other 299 round to 100%, as if they were everything. So a nonzero count that rounds to zero reads "<1%", and a count below the total that rounds to a hundred reads ">99%". Everything else is the nearest whole number: 2 of 3 gives 67% and 1 of 3 gives 33%. Only a category that holds the entire total reads 100%. Rounded values may still add up to 99 or 101 across several rows; I accept that, since forcing the sum would mean showing a wrong figure on some row.

Rows with a zero count are listed too, in the secondary colour. They get no percentage, because the muted count already says it all. That also means the "<1%" text can only appear for something that exists. The division needs a nonzero total, and the legend belongs to the branch for a nonzero total, so I state that next to the call where the value is handed over. I do the arithmetic in `Long`, adding half the total before dividing, which rounds to nearest without a float and cannot overflow on large counts.

A test should pin the label for 1 of 3, 2 of 3, 3 of 3, 1 of 300 and 299 of 300, expecting 33%, 67%, 100%, <1% and >99%. The boundary is worth a case as well: 1 of 200 is exactly half a percent and rounds up to 1%, while 199 of 200 reads >99%. Since the helper is private to the file, such a test probably has to go through the rendered legend, where it can also check that a zero-count row carries no percentage.

@@ -245,7 +245,8 @@
                 ) {
                     // Every category in perCategory gets a legend row, including categories with a
                     // zero count, which LegendRow greys out.
-                    summary.perCategory.forEach { stat -> LegendRow(stat = stat) }
+                    // This branch runs only for a non-zero total, so the share can divide by it.
+                    summary.perCategory.forEach { stat -> LegendRow(stat = stat, total = summary.total) }
                 }
             }
         }
@@ -379,10 +380,10 @@
 
 /**
  * One legend line pairs a 10dp dot, in the same category colour as its arc, with a pluralized
- * count label.
- */
-@Composable
-private fun LegendRow(stat: UsbActivityCategoryStat) {
+ * count label and, for a non-zero count, the category's share of [total] at the right edge.
+ */
+@Composable
+private fun LegendRow(stat: UsbActivityCategoryStat, total: Int) {
     // The label takes the remaining width through weight(1f), so long translations wrap inside the
     // row instead of pushing the dot out.
     Row(
@@ -403,6 +404,28 @@
             color = if (stat.count > 0) BrivaRixTextPrimary else BrivaRixTextSecondary,
             style = MaterialTheme.typography.bodyMedium.copy(fontFeatureSettings = "tnum"),
         )
+        // A zero count is already greyed out, so it gets no percentage.
+        if (stat.count > 0) {
+            Text(
+                shareLabel(stat.count, total),
+                color = BrivaRixTextSecondary,
+                style = MaterialTheme.typography.bodyMedium.copy(fontFeatureSettings = "tnum"),
+            )
+        }
+    }
+}
+
+/**
+ * Share of [total] as a whole percentage, for a positive [count]. A present category never reads
+ * 0%, and a category that is not the whole total never reads 100%.
+ */
+private fun shareLabel(count: Int, total: Int): String {
+    // Adding half the total before the integer division rounds to the nearest percent.
+    val percent = (100L * count + total / 2) / total
+    return when {
+        percent == 0L -> "<1%"
+        percent == 100L && count < total -> ">99%"
+        else -> "$percent%"
     }
 }
 
